Printing the board always announces a US Letter page, whatever printer or paper is in use. The Pageable side of the board printer hands the print system a freshly built default PageFormat for the page, so the printer's own default paper and margins are ignored. There is also no way to print with a page the user set up. On A4 printers this can mean the wrong media is requested. Printing should follow the printer's default page when nothing else is given, and honour a specific page format when the caller supplies one.

The class serves as both the Printable and the Pageable for a print job. The editor installs it with job.setPageable(new BoardPrinter(getTree())). Once a Pageable is set, the job asks getPageFormat for the format of each page and then calls print with that format. Today getPageFormat answers with new PageFormat() every time. In the standard library that is a portrait US Letter sheet with one-inch margins, 612 by 792 points with a 468 by 648 imageable area. That is where the "468 by 648" example in print comes from. The class never consults the printer or the user, so the format the job receives is fixed.

The problem is that this fixed format overrides everything else. The paper size in the PageFormat goes to the print service with the job. On a printer whose default media is A4, the job still asks for Letter. Depending on the platform, that means a wrong-paper prompt, or output laid out for a sheet that is not in the tray. A caller that ran a page setup dialog also has nowhere to pass the result, because the only constructor takes just the tree.

I want two things. The existing one-argument constructor should use the printer's default page instead of the class default. A second constructor should accept an explicit PageFormat for callers that have one, such as the result of a page dialog or job.defaultPage() on their own job. PrinterJob.getPrinterJob().defaultPage() is the standard way to get a format that reflects the default print service's paper and margins, so the one-argument constructor delegates to the new one with that value. This needs an import of java.awt.print.PrinterJob. The existing caller keeps compiling unchanged and now gets the printer's default page instead of Letter, which is the behaviour the task asks for.

I considered computing the format lazily inside getPageFormat, calling defaultPage there on each request. That would build a new PrinterJob on every call, and it would still leave no route for an explicit format. Fixing the format once at construction and keeping it in a field is simpler and gives both constructors one path. I also considered having print ignore its pageFormat argument and use the field. That would be wrong: the print system passes the format it actually uses, possibly after validating it against the printer, and print should keep sizing the board to whatever imageable area it is handed. So print stays as it is.

The stored format is a private copy. PageFormat is mutable, so the two-argument constructor clones what it receives. If the caller later changes its own instance, for example by reusing it for another dialog, this printer is not affected. getPageFormat also returns a clone rather than the field itself. Nothing the print system does to the returned object can then change what a later request for page 0 sees. This keeps the old property that each call returned a fresh, unshared object, while its content now comes from the stored format.

The field is named pageFormat. Inside print, the parameter of the same name shadows it, which is intended: print keeps using the format it is given. The header comment says the Pageable methods report the page "with a default PageFormat", and that becomes false. I change it to say that the page uses the format given at construction, or the printer's default page when none is given. The comment in print about a 468 by 648 area is still a correct worked example of the min-of-sides rule, so it can stay.

Here is an example with the current lines, on any printer. getPageFormat yields a 468 by 648 imageable area, print takes size 468, and a 19-line board gets cells of about 24.6 points with a font of about 12.3. With the new lines on a printer whose default is A4 with one-inch margins, the area is probably about 451 by 698. print then takes 451, giving cells of about 23.7 points and a font of about 11.9, and the job asks for A4 paper. If a caller passes a landscape format from a page dialog, the imageable width and height come from that format. The smaller side is then usually the height, and the board is sized to it.

There are edge cases. The two-argument constructor does not accept null. Calling clone on null fails immediately with a NullPointerException. That is better than failing later inside the print system, and no current caller passes null. getPrintable and getNumberOfPages do not change: there is still exactly one page, and page indices other than 0 still throw IndexOutOfBoundsException in getPageFormat before any format is touched. In a headless environment, PrinterJob.getPrinterJob() still returns a job, and defaultPage falls back to the library default. The one-argument constructor therefore probably still works there, producing the same Letter format as before.

A test should construct the printer with a specific PageFormat, say A4 landscape with custom margins. It should check that getPageFormat(0) reports the same paper size, imageable bounds and orientation. It should check that the returned object is not the one passed in, and that changing the caller's instance afterwards does not change a later result. It should also check that getPageFormat(1) still throws IndexOutOfBoundsException. For the one-argument constructor, a test can compare the imageable bounds with PrinterJob.getPrinterJob().defaultPage() in the same environment.

@@ -1,7 +1,8 @@
 /*
  * Prints the board of the editor's game tree on a single page. print sizes a square board to the
  * imageable area and builds a board panel filled from the tree, then drawBoard paints it cell by
- * cell. The Pageable methods report that one page with a default PageFormat.
+ * cell. The Pageable methods report that one page with the page format given at construction,
+ * or with the printer's default page when none is given.
  */
 package unnamed;
 
@@ -11,12 +12,29 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
+import java.awt.print.PrinterJob;
 
 public class BoardPrinter implements Printable, Pageable {
     private final EditorHost tree;
+    // The format the printing system is told to use for the single page. It is a private copy,
+    // so later changes to the format a caller passed in do not reach the job.
+    private final PageFormat pageFormat;
 
+    /**
+     * Prints on the default page of the default printer, so the paper size and margins come from
+     * the printer rather than from a fixed Letter page.
+     */
     public BoardPrinter(EditorHost tree) {
+        this(tree, PrinterJob.getPrinterJob().defaultPage());
+    }
+
+    /**
+     * Prints on the given page format, for instance one returned by a page setup dialog. The
+     * format is copied.
+     */
+    public BoardPrinter(EditorHost tree, PageFormat pageFormat) {
         this.tree = tree;
+        this.pageFormat = (PageFormat)pageFormat.clone();
     }
 
     public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
@@ -83,6 +101,7 @@
     public PageFormat getPageFormat(int pageIndex) throws IndexOutOfBoundsException {
         if (pageIndex != 0)
             throw new IndexOutOfBoundsException();
-        return new PageFormat();
+        // Hand out a copy so the printing system cannot alter the stored format between calls.
+        return (PageFormat)pageFormat.clone();
     }
 }
